When a block or unblock result is written to JSON, the value can land under the wrong field. An error result whose blocked id is also set has that id written as its description, and a success result without an id but with a description has the description written as the id. Reading the JSON back then gives a different result with a false id or message.

Each field should only ever carry the value of the property with the same name, or null if that property is null. Reading, consistent results and unknown typenames must behave as they do now.

Both result adapters write through `writeOutcome`, which takes a typename, a field name and a single value. The field name comes from `FIELDS[value.__typename]`, so it depends on the typename. The value comes from `value.blockedId ?: value.description`, or from `value.unblockedId ?: value.description` for the remove-block result, so it depends only on which property is non-null. The two choices are made independently, and nothing checks that they refer to the same property. That is the cause of the problem.

The reading side does not have this weakness. There `readOutcome` returns the field name together with the value, and `fromJson` uses `takeIf` to put the value only into the property that the field names. A result that comes out of `fromJson` therefore never has both properties set, and its one value always fits its typename. For such results the elvis expression happens to pick correctly. The mistake shows for results that are constructed directly, which is probably what test data or a locally built response would do.

Take an add-block result with one of the three error typenames, `blockedId` set to "p-17" and `description` set to "Already blocked". Today `FIELDS` gives `description`, the elvis expression gives "p-17", and the JSON says that the description is "p-17". The real message is lost. With the new lines, `writeOutcome` looks up `description` for the typename, takes the value stored under that name and writes "Already blocked". The id is left out, because an error variant has no field for it.

The opposite case is a success typename with `blockedId` null and `description` set to "Already blocked". At present the elvis expression falls through to the description, and the output has `blockedId` equal to "Already blocked". Anything that reads this back gets a message where it expects a player id, and it cannot tell that something went wrong. Under the new lines `blockedId` is written as JSON null, which is exactly what the result holds.

The smallest repair would be a condition in each `toJson` that compares the field name with "description" and picks the property accordingly. I decide against it because each adapter would then have to look up the field, compare it, choose a property and pass the pair on, and the two could still drift apart. It is safer if `writeOutcome` itself does the lookup and also fetches the value by the name it has just found. For that it needs the `FIELDS` map and the properties keyed by field name.

Throwing an exception for a contradictory result is another possibility. I leave that out, because such a result serializes without an error today, and a caller that builds one should not start to fail. Leaving out a property that the variant does not have also matches how a consistent result is written, where only `__typename` and one further field appear. The unknown typename already works on the same principle, since neither property is written for it.

Once writing takes a map from field name to value, I want reading to return the same shape. `readOutcome` therefore returns the typename and a map that holds the variant's field and its value, or an empty map when no variant matches. The result adapters can then take `values["blockedId"]` and `values["description"]` directly instead of filtering one value with two `takeIf` calls. Each adapter names its properties in the same way in both directions, so a mismatch is easy to spot.

This must not change what reading returns. For an error typename with the description "Already blocked", the present code gets the field name `description` and that text, so `blockedId` becomes null and `description` becomes the text. The map contains only `description`, so the lookup of `blockedId` gives null and the result is equal. If the field is absent or JSON null, the map has the key with a null value, and both properties are null as before. With an empty map both lookups give null too, which matches the present handling of an unknown typename. The rewind still comes before `readField`, so the position of the field in the object does not matter.

Null needs some care on the writing side. A success result whose `blockedId` and `description` are both null is written with `blockedId` as JSON null today, and that has to remain. I use `getValue` for the lookup, because it returns a null that is stored under an existing key and throws only if the key is missing. Both adapters always pass both of their properties, so the key is there for every field name they use. If somebody later adds a variant with a new field name and forgets the property, the write fails at once instead of quietly producing a null.

The output for consistent results stays the same, including the order of `__typename` followed by the variant's field. A success result with `blockedId` "p-17" and no description still gives `blockedId` with "p-17". An empty string is also unaffected, since the elvis operator only skips null and the map lookup does not treat it specially. The cost is one small map per written result, which is negligible next to the JSON work.

The helpers are private, so their signatures can change freely. The operation classes use the `Data` objects through `obj()`, and the signatures of the result adapters' `fromJson` and `toJson` stay as they are, so nothing has to change there. The comments do need attention: the file header, the KDoc of `readOutcome` and the notes in both result adapters describe a single value that moves between the properties, and they should describe values kept under their field names.

Tests should pin down the contradictory results first: an error typename with both properties set, and a success typename with only `description` set, for add-block as well as remove-block. They should compare the written JSON rather than only a round trip, so that the field name and the value are checked together. Alongside these I would keep one consistent result per variant, a success result with a null id, and an unknown typename that writes only `__typename`. On the reading side, one case with the field placed before `__typename` shows that the rewind still does its job.

@@ -2,9 +2,10 @@
  * Reads and writes the outcomes of the add-block and remove-block mutations, and writes their
  * variables. Each Data adapter passes its root field to the result adapter through a buffered
  * obj(true) wrapper; readOutcome reads __typename, matches it against a FIELDS map of possible
- * types, rewinds and uses readField to fetch that type's one string field. The result adapters
- * then put the value into the success field or description, and writeOutcome reverses this with
- * the same map, so a typename must be in FIELDS to have its field read or written.
+ * types, rewinds and uses readField to fetch that type's one string field, which it returns under
+ * its field name. The result adapters fill each property from the value of the same name. To write,
+ * they pass their properties under those names, and writeOutcome picks the one that the same map
+ * gives for the typename, so a typename must be in FIELDS to have its field read or written.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -40,9 +41,14 @@
 
 /**
  * Reads __typename, then, from the start again, the field that [fields] (typename to field name) names for it. Returns
- * the typename and that field's name and value (none for a typename that no variant matches).
+ * the typename and a map from that field's name to its value. The map is empty for a typename that no variant matches;
+ * a field that is absent or JSON null is in the map with a null value.
  */
-private fun readOutcome(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fields: Map<String, String>): Triple<String, String?, String?> {
+private fun readOutcome(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+  fields: Map<String, String>,
+): Pair<String, Map<String, String?>> {
   var typename: String? = null
   while (true) {
     when (reader.selectName(listOf("__typename"))) {
@@ -58,17 +64,27 @@
   // Going back to the object's start lets readField find the field wherever it sits relative to
   // __typename; this relies on the obj(true) buffering in the Data adapters.
   reader.rewind()
-  return Triple(typename, field, field?.let { readField(reader, customScalarAdapters, it) })
+  if (field == null) return Pair(typename, emptyMap())
+  return Pair(typename, mapOf(field to readField(reader, customScalarAdapters, field)))
 }
 
-private fun writeOutcome(writer: JsonWriter, typename: String, field: String?, value: String?) {
+/**
+ * Writes __typename, then the field that [fields] (typename to field name) names for it, with the value that [values]
+ * (field name to value) holds under that same name. A value under any other name does not belong to the variant and is
+ * left out. For a typename that is not in [fields] only __typename is written.
+ */
+private fun writeOutcome(
+  writer: JsonWriter,
+  typename: String,
+  fields: Map<String, String>,
+  values: Map<String, String?>,
+) {
   writer.name("__typename").value(typename)
-  if (field != null) {
-    writer.name(field)
-    // Only string values are written here, so the empty scalar adapters are enough; a null value
-    // is written as JSON null.
-    NullableStringAdapter.toJson(writer, CustomScalarAdapters.Empty, value)
-  }
+  val field = fields[typename] ?: return
+  writer.name(field)
+  // Only string values are written here, so the empty scalar adapters are enough; a null value
+  // is written as JSON null. getValue accepts such a null and fails only if the name is missing.
+  NullableStringAdapter.toJson(writer, CustomScalarAdapters.Empty, values.getValue(field))
 }
 
 /** Writes the one variable, `input`, an object with the player's id. */
@@ -86,17 +102,17 @@
 
   object BlockResult : Adapter<NgpPlayerPrivacyAddBlockMutation.BlockResult> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayerPrivacyAddBlockMutation.BlockResult {
-      val (typename, field, value) = readOutcome(reader, customScalarAdapters, FIELDS)
-      // The one value goes to the slot its field names: blockedId for the success type,
-      // description for the three error types, and both stay null for an unknown typename.
-      return NgpPlayerPrivacyAddBlockMutation.BlockResult(typename, value.takeIf { field == "blockedId" },
-        value.takeIf { field == "description" })
+      val (typename, values) = readOutcome(reader, customScalarAdapters, FIELDS)
+      // The map has at most one entry: blockedId for the success type, description for the three
+      // error types, and none for an unknown typename. A property without an entry is null.
+      return NgpPlayerPrivacyAddBlockMutation.BlockResult(typename, values["blockedId"], values["description"])
     }
 
-    // Writes whichever of blockedId and description is set, under the field FIELDS gives for the
-    // typename; for an unknown typename only __typename is written.
+    // Passes both properties under their field names; writeOutcome writes only the one FIELDS gives
+    // for the typename, and for an unknown typename only __typename is written.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayerPrivacyAddBlockMutation.BlockResult) =
-      writeOutcome(writer, value.__typename, FIELDS[value.__typename], value.blockedId ?: value.description)
+      writeOutcome(writer, value.__typename, FIELDS,
+        mapOf("blockedId" to value.blockedId, "description" to value.description))
   }
 
   object Data : Adapter<NgpPlayerPrivacyAddBlockMutation.Data> {
@@ -137,16 +153,16 @@
 
   object RemoveBlock : Adapter<PlayerPrivacyRemoveBlockMutation.RemoveBlock> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerPrivacyRemoveBlockMutation.RemoveBlock {
-      val (typename, field, value) = readOutcome(reader, customScalarAdapters, FIELDS)
+      val (typename, values) = readOutcome(reader, customScalarAdapters, FIELDS)
       // unblockedId is filled only for the success type, description only for the not-found error.
-      return PlayerPrivacyRemoveBlockMutation.RemoveBlock(typename, value.takeIf { field == "unblockedId" },
-        value.takeIf { field == "description" })
+      return PlayerPrivacyRemoveBlockMutation.RemoveBlock(typename, values["unblockedId"], values["description"])
     }
 
     // Same scheme as the add-block result: the field name comes from FIELDS by typename and the
-    // value is whichever of unblockedId and description is set.
+    // value is that of the property with the same name, even if the other property is set too.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerPrivacyRemoveBlockMutation.RemoveBlock) =
-      writeOutcome(writer, value.__typename, FIELDS[value.__typename], value.unblockedId ?: value.description)
+      writeOutcome(writer, value.__typename, FIELDS,
+        mapOf("unblockedId" to value.unblockedId, "description" to value.description))
   }
 
   object Data : Adapter<PlayerPrivacyRemoveBlockMutation.Data> {
